When the add-city screen opens without a network, the recommended cities are never fetched, and the grid stays empty for as long as the screen is open. If the connection returns a few seconds later nothing happens, so the user has to leave the screen and open it again to get any recommendations. The screen should fetch the recommendations by itself, once, when a network becomes available while it is still open. Opening it with a working network must behave as it does now, and nothing may keep listening after the screen is gone.

The gap sits in onCreate. It asks NetworkHelper.isNetworkAvailable(this) exactly once, and calls loadCityList only if the answer is true. There is no other branch. The comment above the check says what follows from a false answer: no recommendations are fetched and the grid stays on the initial empty lists. Nothing in that place arranges for a second look, so a moment without signal at opening time decides what the grid holds for the rest of the screen's life.

The moment to act is the change of connectivity, not a user action. I could ask the user to tap something to retry, but an empty grid offers nothing to tap, and a new button would need a layout change for something the app can find out on its own. Repeating the check on a timer would work too, but it wakes up for nothing and still reacts late. Android already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from the activity.

ConnectivityManager also has a network callback interface, which is the newer way. Its callbacks do not arrive on the main thread by default, and I would then have to hand the work back before touching activity state. The broadcast arrives on the main thread, where onCreate and onDestroy also run, so one plain field is enough to record whether I am waiting. The constant is marked deprecated in recent SDKs, but receivers registered at run time still get it, which is all I need.

The broadcast only says that something changed, and that includes losing a network. So onReceive does not trust the event itself: it asks NetworkHelper.isNetworkAvailable again, the same question onCreate asks. If the answer is false it does nothing and stays registered. If it is true, it stops waiting first and then calls loadCityList. The order matters because each call to loadCityList starts a new thread, and a phone moving from mobile data to wifi can send several broadcasts in a row. Once the receiver is unregistered, later ones cannot start a second fetch.

This action is also sticky, so the system delivers the latest state right after registration. That closes a small gap: if the network comes up between the check in onCreate and the registration, the first delivery finds it. Registering before initViews is safe too, because onReceive cannot run until onCreate has returned and the main thread is free, and by then the views are built.

Take a screen opened in flight mode, with flight mode switched off ten seconds later. Today the check gives false, the body of the if is skipped, and cityNames and cityCodes both stay at size 0 until the user leaves. With the new lines the check gives false and waitForNetwork registers the receiver. The delivery at registration asks again, gets false and changes nothing. When the connection is up the answer is true, networkReceiver goes back to null and loadCityList runs once. From there the result should reach the grid along the same route as a normal load, since it is the same method.

Now take a screen opened with a working network. The check gives true and loadCityList runs straight away, as it does today. The else branch is not entered, networkReceiver stays null, and in onDestroy stopWaitingForNetwork finds null and does nothing. Nothing is registered in this case, so the common path gains no extra listening and no second request.

The receiver has to go away with the activity, or Android reports a leaked receiver and the closed screen could still start a fetch. I unregister in onDestroy and not in onStop, because the user may well leave to switch the network on in the settings and then come back. Staying registered meanwhile means the cities can already be loading on return. The null check in stopWaitingForNetwork matters, since unregistering a receiver that is not registered throws an exception.

I keep the wait to a single attempt. If the network is reported as available but the request itself then fails, for example behind a login page, the screen does not try again, just as a failed load at opening is not retried by onCreate today. Retrying failed requests is a different question with its own limits. The class comment and the comment in onCreate both describe loading as tied to the network being up at opening, so both need to mention the later load.

A test should pin four things: opened offline, no load starts while the broadcasts still find no network; the first broadcast that finds one starts exactly one load; a further broadcast starts none; and destroying the screen while it waits unregisters the receiver without an exception. A fifth case, opened online and then destroyed, should show one load and no registration at all.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either from a grid of recommended cities loaded in the background or
  * from a search list shown while text is typed. The constructor builds the listeners and a handler
  * that receive this activity. onCreate reads the from_widget_in and info_list flags, makes sure
- * the city database exists, starts loadCityList when the network is up, and builds the views.
+ * the city database exists, starts loadCityList when the network is up, and builds the views. When
+ * the network is down, loadCityList is started once as soon as a network becomes available.
  * finishWithCity ends the screen in one of three ways: it saves the city as the location
  * preference and broadcasts a change (info_list), it opens WeatherCityManager (widget), or it
  * returns result code 2. When permissions come back granted for request 12, the first grid item is
@@ -12,9 +13,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -95,6 +100,11 @@
 	 */
 	private Map<String,String> permissionNames = new HashMap<String,String>();
 	private Button actionButton;
+	/**
+	 * Registered only while the recommended cities still wait for a network. Null at any other
+	 * time.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	AdapterView.OnItemClickListener searchItemListener;
 	AdapterView.OnItemClickListener hotCityItemListener;
@@ -123,15 +133,24 @@
 			fromInfoList =	intent.getBooleanExtra("info_list",false);
 		}
 		CityDatabaseInitializer.ensureCityDatabase(WeatherAddCity.this);
-		// With no network, no recommendations are fetched and the grid stays on the initial empty
-		// lists.
+		// With no network, the grid stays on the initial empty lists until a network becomes
+		// available and the recommendations are fetched.
 		if (NetworkHelper.isNetworkAvailable(this)) {
 			loadCityList();
+		} else {
+			waitForNetwork();
 		}
         locationPreferences = new LocationPreferences(WeatherAddCity.this);
 		initViews();
 		initButtons();
 		super.onCreate(bundle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close before any network has come back.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	private void initButtons() {
@@ -333,6 +352,35 @@
 		hotCityGrid.setAdapter(hotCityAdapter);
 	}
 
+	/**
+	 * Starts loadCityList once, the first time a network is found after this call. The system
+	 * delivers the latest connectivity state right after registration, so a network that came up
+	 * since the check in onCreate is noticed too.
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost networks, so the state is checked again here.
+				if (NetworkHelper.isNetworkAvailable(WeatherAddCity.this)) {
+					stopWaitingForNetwork();
+					loadCityList();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Does nothing when no receiver is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	public void loadCityList() {
 		// Each call starts a new thread.
 		Thread thread = new Thread(new RecommendCityLoader(this));
